Overlapping page loads corrupt the gallery list. If the user pulls to refresh while a later page is still loading, that page can be appended to the fresh first page and leave a hole in the middle. Two quick load-more calls fetch the same page and show its tasks twice. A page that arrives after `clearData` fills the emptied list again.

Only the latest load should affect the list, the error state and the loading indicator. Load-more should do nothing while any page is loading, and clearing should abandon a running load and end its loading indicator at once.

`loadPage` launches a coroutine on `Dispatchers.IO` for every call, and nothing connects one call to the next. Each coroutine assumes that it is alone: when its response arrives, it changes `items`, sets `pageNo` and posts its results. The `synchronized(items)` blocks keep each single list operation intact, but they say nothing about whether the response still belongs to the list that it is being added to. The cause is therefore a missing notion of which load is current, not a missing lock.

Take a list with `pageNo` at 3 and 45 tasks, at 15 a page. `loadMore` requests page 4, and the user refreshes before it returns. If page 1 arrives first, the list becomes tasks 1 to 15 and `pageNo` becomes 1. Page 4 then arrives and is appended, so the list holds tasks 1 to 15 followed by 46 to 60, and `pageNo` is 4. The next load-more asks for page 5, so tasks 16 to 45 stay missing until another refresh. With the new lines the refresh replaces the page 4 load, whose result is discarded, and the list ends with 15 tasks and `pageNo` at 1.

The second case needs no refresh. With `pageNo` at 1, two `loadMore` calls in a row both compute page 2, because `pageNo` only moves once a response has been handled. Both responses are appended, which gives 45 entries with tasks 16 to 30 twice. In the new version the second call finds `pageLoading` set and does nothing, so one request is made and the list has 30 entries.

I give each load a number from `loadTicket`, and a load may publish only while its number is still the latest. `refresh` always starts a new load, because the user wants fresh data and the older answer no longer matters. `loadMore` gives way instead, since the page it would ask for is either already on its way or about to be invalidated by a refresh. `clearData` advances the ticket without starting anything, so a page requested before the clear cannot fill the list again.

The obvious alternative is to keep the `Job` and cancel it. That does not fit well here, because `catch (e: Exception)` also catches `CancellationException`. A cancelled first page would post `loadError` as true, and a cancelled later page would post null to `galleryList`, both on behalf of a load that nobody is waiting for. Cancellation also does not stop a coroutine that already has its response and is running the non-suspending code after it. I would need the ticket check anyway, so I use only that.

The check and the publishing have to happen under one lock. If a load checked its ticket and then posted outside the lock, a refresh could slip in between, and the old load would still hide the new loading indicator. `finishLoad` therefore does the check, resets `pageLoading`, runs the success or failure part and posts `loading` as false, all while holding `items`. `refresh` takes the same lock around posting true and starting its load. `postValue` only queues work for the main thread, so holding the lock around it is harmless, and the nested locking in `loadPage` is safe because the monitor is reentrant.

Resetting `pageLoading` in the same step as publishing matters too. If that waited for a `finally` block, an observer that reacts to `galleryList` by calling `loadMore` could run before the flag is cleared, and its call would be lost. This is why the success and failure paths both end through `finishLoad` and the separate `finally` goes away. If publishing itself throws an exception, the ticket is still the same, so the `catch` branch reports the failure as usual.

The loading indicator needs care in `clearData`. An abandoned load no longer posts false, so `clearData` has to do that itself when a load is running, otherwise the indicator would stay up if no new load follows. A caller will notice that the indicator now goes away at the clear and not when the response arrives. A `loadMore` call that is ignored gets no result of its own, but the load that blocks it still posts to `galleryList` or `loadError`. `GalleryListFragment` probably ends its load-more animation from those, which should still be checked.

The public functions keep their signatures, so the view models that extend `GalleryViewModel` and the existing `refresh(false)` call in `AiVideoDetailPagerTest` compile as before. A test should hold back the page 4 response, refresh, release page 1 and then page 4, and expect only the first page. It should also cover two immediate `loadMore` calls producing one request, a failed stale page leaving `loadError` and `galleryList` alone, and a clear during a load that leaves the list empty and `loading` false.

@@ -28,17 +28,27 @@
     private var pageNo = 1
     private val items = mutableListOf<TaskDetail>()
 
+    // Both guarded by items. Every load takes a new ticket, and only the latest one may publish.
+    private var loadTicket = 0
+    private var pageLoading = false
+
     fun updateTaskType(type: String) {
         mediaType = type
     }
 
+    /** Loads the first page again; a page still on its way is dropped when it arrives. */
     fun refresh(showLoading: Boolean) {
-        if (showLoading) loading.postValue(true)
-        loadPage(1)
+        synchronized(items) {
+            if (showLoading) loading.postValue(true)
+            loadPage(1)
+        }
     }
 
+    /** Loads the next page; does nothing while any page is still on its way. */
     fun loadMore() {
-        loadPage(pageNo + 1)
+        synchronized(items) {
+            if (!pageLoading) loadPage(pageNo + 1)
+        }
     }
 
     /** Drops a deleted task from the loaded list. */
@@ -46,12 +56,23 @@
         galleryList.postValue(synchronized(items) { items.removeAll { it.taskId == taskId }; items.toMutableList() })
     }
 
+    /** Empties the loaded list and abandons a page still on its way. */
     fun clearData() {
-        synchronized(items) { items.clear() }
-        pageNo = 1
+        synchronized(items) {
+            items.clear()
+            pageNo = 1
+            loadTicket++
+            // The abandoned load no longer ends the loading state itself.
+            if (pageLoading) loading.postValue(false)
+            pageLoading = false
+        }
     }
 
     private fun loadPage(page: Int) {
+        val ticket = synchronized(items) {
+            pageLoading = true
+            ++loadTicket
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val resp = AiServiceHub.service.fetchTasks(page, 15, mediaType, null)
@@ -64,21 +85,30 @@
                     it.serverTime = serverTime
                     it.localUpdateTime = now
                 }
-                val list = synchronized(items) {
+                finishLoad(ticket) {
                     if (page == 1) items.clear()
                     items.addAll(wrapper.data.list)
-                    items.toMutableList()
+                    pageNo = page
+                    hasMore.postValue(wrapper.data.hasNextPage)
+                    loadError.postValue(false)
+                    galleryList.postValue(items.toMutableList())
                 }
-                pageNo = page
-                hasMore.postValue(wrapper.data.hasNextPage)
-                loadError.postValue(false)
-                galleryList.postValue(list)
             } catch (e: Exception) {
                 // A failed first page shows the error block; a failed later page only fails load-more.
-                if (page == 1) loadError.postValue(true) else galleryList.postValue(null)
-            } finally {
-                loading.postValue(false)
+                finishLoad(ticket) {
+                    if (page == 1) loadError.postValue(true) else galleryList.postValue(null)
+                }
             }
         }
     }
+
+    /** Ends the load holding [ticket] and publishes its outcome, unless it has been replaced or abandoned. */
+    private inline fun finishLoad(ticket: Int, publish: () -> Unit) {
+        synchronized(items) {
+            if (ticket != loadTicket) return
+            pageLoading = false
+            publish()
+            loading.postValue(false)
+        }
+    }
 }
